The promo screen keeps offering apps that the user already has. The list drops only this app's own package, and only the first copy of it. Every other package in the feed is shown even when it is already installed. If the user taps try now, installs the app and comes back, the same app stays in the pager and try now still points at it. Installed packages should be left out when the list is built and again when the user returns to the screen. That way every page offers something the user can actually install.

Today parseAds reads the "Ads" array and turns its first two values into preferences. It keeps the rest in the static adList and then calls adList.remove(context.getPackageName()). Because adList is a raw ArrayList and the argument is a String, that is List.remove(Object). It removes at most one entry, the first one equal to this app's package name. Nothing else is checked against the device, so any package the user already has installed stays in the list.

onCreate then builds the pager from that list. It sets marketPackage to adList.get(0) and keeps it in step through onPageSelected. Try now opens the store page for marketPackage. For a package that is already installed, the store page only offers "open", so that page of the promo is wasted. The more apps the user has installed from the same feed, the worse this gets.

The same gap shows up during one visit to the screen. The try-now path leaves the activity for the store. If the user installs the app and presses back, the activity is restarted, not recreated. onCreate does not run again, so the pager still shows the app that was just installed, and if that page is current, marketPackage still names it.

I want one rule for both moments: an entry whose package is installed on the device does not belong in adList. I will put that rule in one private static helper that walks adList from the end towards the start. Going backwards lets remove(int) drop entries without shifting indices that have not been visited yet. An entry is dropped if it equals context.getPackageName() or if PackageManager.getPackageInfo(packageName, 0) succeeds. NameNotFoundException means the package is not installed, and the entry stays. The helper returns whether anything was removed, so the caller can skip refresh work when nothing changed. Since it needs PackageManager, that becomes a new import.

I keep the explicit own-package check even though this app is always installed. It makes the old guarantee stand on its own line. Without it, keeping this app out would depend entirely on the package manager lookup. It also changes one small thing on purpose: every copy of the own package is dropped now, not only the first, which is what the task asks for. parseAds calls this helper in place of the single remove. The comment there and the doc on adList are mended to say that installed packages are dropped, this app's own included. The header comment gets a sentence on the re-check when the user comes back.

For the return from the store I override onRestart. It does nothing if adapter is null. That covers the case where onCreate found an empty list and never built the pager, so there is nothing to refresh. It also does nothing if the helper removed nothing. Otherwise it calls adapter.notifyDataSetChanged(). That works only if ImagePagerAdapter keeps the same list object it was given. onCreate passes adList straight in, so that is probably true, but it still has to be checked. If the list is now empty, marketPackage goes back to null, so try now becomes inert as it is on the empty path. isAutoScroll is set to false, which probably stops the scroll handler on its next tick. Otherwise marketPackage is set from the current item, clamped to adList.size() - 1, because the page that was showing may have been the last one and may have just been removed.

The indicator dots were built for the old page count, so onRestart calls initIndicators again. It uses the same try/catch and Log.e call that onCreate already uses for that step. initIndicators probably rebuilds the dots from the adapter's count rather than appending to them. That is worth confirming, because a test already checks the indicator's child count after launch. This refresh runs only after something was actually removed, so a normal first launch never reaches it.

I also guard onPageSelected with pos < adList.size(). Once the list can shrink under a live pager, a page-selected callback from the old layout could arrive with a position past the new end, and get(pos) would throw. With the guard, marketPackage simply stays as onRestart set it.

I considered doing the install check only in onCreate, right before the pager is built. That would handle the first launch but not the return from the store, and the list would still carry installed entries between screens. Filtering in parseAds keeps adList correct from the start, and onRestart only handles what can change while the screen is open. I also do not touch fetchAds, the JSON shape or the two preference keys. The server side and stored values depend on those, and this feature needs none of them to change.

Two examples with the input {"Ads":["true","false","a.b",own,"c.d"]}, where own is this app's package. Under the present lines adList ends as [a.b, c.d] whatever is installed. Under the new lines it is [a.b, c.d] if neither is installed, and [c.d] on a device where a.b is installed. With ["true","false",own,"x",own], today's code leaves [x, own] and the new code leaves [x].

There is one limit. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them. In that case the helper keeps those entries, so the screen falls back to today's behaviour instead of failing. Whether the manifest needs a queries entry still has to be checked, and that is outside this class.

The existing parse checks should hold. In a test environment a.b and c.d are not installed, so the five-value input still gives [a.b, c.d], and the one-value input still clears the list through the catch path. New tests should register a fake installed package and check that parseAds drops it. They should also check that a duplicated own package leaves no copy. Another test should install a listed package while the activity is stopped, restart it, and check that the adapter count, the indicator child count and marketPackage follow the shortened list. A last one should check that removing the only entry leaves marketPackage null.

@@ -4,13 +4,15 @@
  * requests the JSON with Volley, and parseAds fills the static adList and writes two flags to
  * "MyAdsPrefs". On a network error both flags are set to "false" instead. onCreate reads adList
  * and keeps marketPackage in step with the selected page, and the try-now button opens that
- * package's store page.
+ * package's store page. Packages already installed on the device are left out of the list, and
+ * the list is checked again when the user comes back to this screen, for example from the store.
  */
 package typography.videomaker.animated.intromaker.adss;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 public class LCustomAdsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * A raw list of strings shared between the parser and the screen. After a successful parse it
-     * holds the entries from the third value onward, minus this app's own package.
+     * holds the entries from the third value onward, minus every package already installed on the
+     * device, this app's own included.
      */
     public static ArrayList adList = new ArrayList();
     public static SharedPreferences prefs;
@@ -127,7 +130,10 @@
                 // Keeps the target in step with the visible page. For a list [p1, p2, p3],
                 // selecting page 1 sets marketPackage to p2.
                 public void onPageSelected(int pos) {
-                    marketPackage = adList.get(pos).toString();
+                    // The list can shrink while the pager is live, so a stale position is ignored.
+                    if (pos < adList.size()) {
+                        marketPackage = adList.get(pos).toString();
+                    }
                 }
             });
             // Attach the indicator to the pager
@@ -211,8 +217,8 @@
             prefsEditor.apply();
             adList.remove(0);
             adList.remove(0);
-            // List.remove(Object) drops only the first entry equal to this app's package name.
-            adList.remove(context.getPackageName());
+            // Every entry naming an installed package, this app's own included, is dropped.
+            removeInstalled(context);
         } catch (Exception exception) {
             // On any failure the list is emptied, so onCreate takes its empty-list path.
             adList.clear();
@@ -227,4 +233,54 @@
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), BMainActivity.class));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An app installed from the store page while this screen was in the background is dropped
+        // on return, so the pager stops offering it.
+        if (adapter == null || !removeInstalled(getApplicationContext())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (adList.isEmpty()) {
+            // Same as the empty-list path of onCreate: try-now does nothing.
+            marketPackage = null;
+            this.autoScrollPager.isAutoScroll = false;
+        } else {
+            int current = Math.min(this.autoScrollPager.getCurrentItem(), adList.size() - 1);
+            marketPackage = adList.get(current).toString();
+        }
+        try {
+            this.pagerIndicator.initIndicators();
+        } catch (Exception e) {
+            Log.e("ViewPagerIndicator", this.pagerIndicator.getErrorMessage(e));
+        }
+    }
+
+    /**
+     * Drops every entry of adList that names a package installed on this device, this app's own
+     * package included. Returns true if anything was dropped.
+     */
+    private static boolean removeInstalled(Context context) {
+        boolean removed = false;
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            String packageName = adList.get(i).toString();
+            if (packageName.equals(context.getPackageName()) || isInstalled(packageManager, packageName)) {
+                adList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
